When a download test goes wrong, its report says almost nothing about the download. The listener throws away start, progress and pause, and a test waiting for success keeps waiting even after the job has reported failure, so the failure message never surfaces.

Make these tests explain themselves. Any failing test that ran a job through the shared download helper should show, with its failure, the job's URL and every callback received, in order. Tests that expect success should stop as soon as the job reports failure, and show its message. Passing runs should stay quiet, and no check may become weaker.

The listener that the download helper registers keeps two facts: a success writes its URL into slot 0 of the result array, and a failure writes its message into slot 1. The bodies for start, progress and pause are empty. That is enough to decide whether a test passes, but very little to go on when one does not, because the sequence that led to the outcome is gone by then.

The waiting makes this worse. The tests that expect a success wait on `result[0] != null`, and the first of them waits on `target.exists()` before that. Neither condition looks at slot 1. If the job fails, the message is already sitting in the array while the test goes on waiting for something that will not come. What ends the wait is inside `await`, which is inherited and which I have not checked, but it probably gives up after a time limit with a general error that knows nothing of the download.

Take the part-file test with a job that fails and calls the listener with 下载失败. Under the present lines `result[1]` holds that text, `result[0]` stays null, and the wait runs to its end without mentioning it. Under the new lines the condition `result[0] != null || result[1] != null` becomes true as soon as the failure arrives, and the `assertNull` that follows fails with "download reported failure" and the text 下载失败 as the value found. Attached to that error is the trace: the job line with its URL, whatever start and progress calls came, and the failure line.

The other case is a job that never answers. Here the new condition does not help, since both slots stay null and the wait still has to run out. The trace is what matters then. If it holds only the job line, the listener was never called, so the trouble lies before the first callback. If it ends in something like "loading 6/13", the transfer began and stalled; 13 is the size in bytes of 第一章 春 in UTF-8, so the numbers can be compared with the answer directly. Today those two situations look the same.

To get the trace onto every failure I use a JUnit `TestWatcher` rule instead of putting the text into each assertion message. Messages would cover only the assertions I remember to touch, and they cannot cover an error thrown inside `await`. Catching that error around each call would mean guessing its type. The watcher receives whatever was thrown, so a timeout, a failed comparison and a missing file while reading are all treated alike.

I attach the trace as a suppressed exception and do not print it. Printed output can end up in a different place from the failure, while a suppressed exception travels with the stack trace wherever that is shown. It costs a few extra stack lines under the message, which I accept. Nothing is attached when the buffer is empty, so a test that runs the service without the download helper does not get a misleading claim that no callback came. A passing test produces no output, because only `failed` is overridden.

The buffer is an instance field, and JUnit builds a new instance for each test, so one test's events cannot appear in another's report. I choose `StringBuffer` because the test does not control which thread calls the listener, and each event goes in as a single append so lines cannot interleave. Every progress call gets its own line. The bodies in these tests are a few characters long, so I expect that to stay short; with large files I would keep only the latest progress line.

The first test needs a little more thought, because it waits for the file before the callback. If I swapped only the second wait, a failed job would still hang on `target.exists()`. Waiting for the outcome first solves that, and it sharpens the check: the saved file must be readable at the moment success is reported, not some time before or after. The part-file test already reads its file straight after success, so this asks nothing new of the download code. The content comparison stays, as does the comparison of the reported URL with the bean's own, and an absent file now makes the read throw.

One difference is stricter than before. A job that reports a failure and then also a success can pass today, since only slot 0 is examined; with the new helper it fails if the failure has arrived by the time the wait ends. That seems right to me, because a successful job has no business reporting a failure. The comments on the result array and on the listener also have to change, as one says each test waits for the slot it expects and the other says that start, progress and pause are ignored.

I do not add a test for the reporting itself, since that would mean running a deliberately failing test inside another. The sensible check is by hand: remove the server's answer from the part-file test for a moment, and confirm that it stops on the failure with the job line and the failure line attached. After that, the whole class should pass as it is, with nothing extra in its output.

@@ -29,7 +29,10 @@
 import com.google.gson.Gson;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -75,10 +78,31 @@
 
     /**
      * Written by the listener that download registers: index 0 gets the URL of a success and index
-     * 1 the message of a failure. Both start null for each test instance, and each test awaits the
-     * slot it expects.
+     * 1 the message of a failure. Both start null for each test instance. A test that expects a
+     * success waits through awaitSuccess, which watches both slots.
      */
     private final String[] result = new String[2];
+
+    /**
+     * The job that download started and every callback its listener got, one line each, in order.
+     * It is a StringBuffer because the test does not choose the thread that calls the listener.
+     */
+    private final StringBuffer callbacks = new StringBuffer();
+
+    /**
+     * Attaches the recorded callbacks to whatever made a test fail, a timed-out await included, so
+     * that they are shown with its stack trace. A trace with only the job line means that the
+     * listener was never called. Tests that do not use download have nothing to attach.
+     */
+    @Rule
+    public final TestWatcher callbackReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (callbacks.length() > 0) {
+                e.addSuppressed(new Exception("download callbacks:" + callbacks));
+            }
+        }
+    };
 
     /** The manager is a process-wide singleton: listeners that earlier tests' screens left in it are dropped. */
     @Before
@@ -101,23 +125,30 @@
 
     private DownLoadFileBean download(DownLoadFileBean bean) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        callbacks.append("\n  job " + bean.getDownloadURL());
         // The listener is registered before the job starts, so no callback is missed; start,
-        // progress and pause are ignored.
+        // progress and pause are only recorded for the failure report. Each event is recorded
+        // before its result is set, so a test that sees the result has the event in its trace.
         ApplicationDownLoadManager.getInstance().registerListener(new DownLoadFileListener() {
             public void onDownLoadStart(String url) {
+                callbacks.append("\n  start " + url);
             }
 
             public void onDownLoadLoading(String url, long allBytes, long curBytes, long speed) {
+                callbacks.append("\n  loading " + curBytes + "/" + allBytes);
             }
 
             public void onDownLoadPause(String url) {
+                callbacks.append("\n  pause " + url);
             }
 
             public void onDownLoadSuccess(String url) {
+                callbacks.append("\n  success " + url);
                 result[0] = url;
             }
 
             public void onDownLoadFailure(String url, String msg) {
+                callbacks.append("\n  failure " + url + ": " + msg);
                 result[1] = msg;
             }
         });
@@ -133,6 +164,15 @@
         return bean;
     }
 
+    /**
+     * Waits until the job has reported its outcome, which must be a success. A failure ends the
+     * wait at once and is shown with its message, instead of leaving the test to time out.
+     */
+    private void awaitSuccess() {
+        await(() -> result[0] != null || result[1] != null);
+        assertNull("download reported failure", result[1]);
+    }
+
     @Test
     public void downloadsTheFileFromTheServer() throws Exception {
         login(STUDENT);
@@ -140,11 +180,10 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.txt");
         DownLoadFileBean bean = download("files/book.txt", target);
 
-        // The saved file is awaited first and then the callback, which must report the bean's own
-        // URL. The content is read back as UTF-8 so the Chinese text compares exactly.
-        await(() -> target.exists());
+        // The file must be in place once success is reported, and the callback must report the
+        // bean's own URL. The content is read back as UTF-8 so the Chinese text compares exactly.
+        awaitSuccess();
         assertEquals("第一章 春", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        await(() -> result[0] != null);
         assertEquals(bean.getDownloadURL(), result[0]);
     }
 
@@ -160,7 +199,7 @@
         Files.write(new File(bean.getTempFilePath()).toPath(), "第一".getBytes(StandardCharsets.UTF_8));
         download(bean);
 
-        await(() -> result[0] != null);
+        awaitSuccess();
         assertEquals("第一章 春", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -265,7 +304,7 @@
         bean.setResourceBean(resource);
         bean.setResourceDownloadBean(video);
         download(bean);
-        await(() -> result[0] != null);
+        awaitSuccess();
 
         // 我的资源里点开这门微课
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
